If the system recreates the activity while the external crop screen is in front, the cropped picture is lost: the result comes back with an empty path. A crop that finishes after such a recreation should still deliver the file that was chosen for it.

The crop result carries no path of its own here, so the REQUEST_CROP branch takes it from cropImagePath. That is a plain property initialised to an empty string, and nothing around it carries the value from one activity instance to the next. While the crop screen is in front, this activity is in the background, and the system may destroy it under memory pressure or a configuration change. The result then arrives at a new instance whose cropImagePath is empty. The branch still builds a select_result list and passes it to SelectMediaUtil with the original resultCode, so a successful crop is reported with a blank entry.

Take a crop whose output is crop_image/1700000000000.jpg under the cache directory. Without a recreation, the list holds that path both now and afterwards. With a recreation in between, it holds one empty string today; with the path kept in the saved state, it holds the full path of 1700000000000.jpg. If no crop has been started, the saved value is the empty string and comes back as such, so nothing changes there.

The platform's saved instance state fits this well, because it belongs to this one activity and is a single short string. Moving cropImagePath into the companion object would survive a rotation but not the death of the process, and several activities of this class could overwrite each other's path. Skipping the report when the path is empty would only hide the loss. Restoring in onRestoreInstanceState is early enough, since the platform delivers activity results after it. If the key is missing, the property keeps its current value.

The property stays public with the same name and type, and AppModuleLogic goes on calling openCrop as it does. Whether SelectMediaUtil still has its own listener after a full process death has to be checked separately; for a mere recreation it probably does. A test should set cropImagePath, save the state, recreate the activity from that bundle, deliver REQUEST_CROP with RESULT_OK and check that select_result holds the original path.

@@ -128,6 +128,7 @@
         val NEXT_PAGE_DATA = "NEXT_PAGE_DATA"//下一个页面要传输的数据
         val REQUEST_BACK_PAGE = 100//返回特殊页面
         val REQUEST_CROP = 101//图片裁剪
+        private const val STATE_CROP_IMAGE_PATH = "cropImagePath"//保存裁剪照片地址的key
         val TO_BACK_PAGE = "toBackPage"
         val ONLY_REFRESH_DATA = "onlyRefreshData"//当前页面只刷新数据
 
@@ -461,6 +462,19 @@
     //当前裁剪照片地址
     var cropImagePath = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop screen runs on top of this activity, which may be destroyed before the result
+        // arrives; the path must reach the instance that receives it.
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult is delivered to a recreated activity.
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH) ?: cropImagePath
+    }
+
     /**
      * 打开裁剪
      *
@@ -558,6 +572,7 @@
         if (requestCode == REQUEST_CROP) {
             val backIntent = Intent()
             val path = ArrayList<String>()
+            // Restored from the saved state if the activity was recreated during the crop.
             path.add(cropImagePath)
             backIntent.putStringArrayListExtra("select_result", path)
             SelectMediaUtil.onActivityResult(this, SelectMediaUtil.RECORDER_SELECTMEDIA_REQUEST_CODE, resultCode, backIntent)
